When a performance summary arrives without its status, the map handed to the caller stops at that point, and every value due after it is lost even if the service sent it. A missing status should be reported with the usual -1 error value, and the rest of the summary should still come through.

createSummaryMap passes its argument through summaryDataHandleErrors before it reads anything, and that method is where missing nested objects get their defaults. Worker name and distance are handled there, but status is not. The comment at the top of createSummaryMap admits as much: a null status still throws. The next comment gives the consequence, that on a NullPointerException the map keeps only the keys written before it. So one absent object costs the caller unrelated figures that may be perfectly good.

I want the default to sit in summaryDataHandleErrors, beside the others, rather than add a null check where the status code is read. That method already has the job of bringing a summary into the expected shape, and a special case in the map code would split the job in two. The value is already settled as well: createEmptySummaryData uses a status code of -1 for a summary with no data, so the same number means the same thing to whoever reads the map.

Take a summary with a worker name, a distance of 120.5 and no status. Under the present lines the status stays null, reading its code throws, and the map ends there, probably without the distance. With the default in place the status code reads as -1, the map gets "-1" for it, and building continues to the distance. A summary whose status is present, say with code 2, skips the new branch and keeps its 2.

The argument is changed in place, so a copy saved afterwards probably carries the -1 status too, which fits how a missing distance is already treated. Two comments become untrue and need new wording: the one about a null status throwing, and the one in createEmptySummaryData that says status is set there unlike in summaryDataHandleErrors. A test should feed in a summary with a null status and real values elsewhere, then check that the status code is "-1" and that the later keys are present with their real values.

@@ -183,8 +183,8 @@
      * @return Map, the map performance monitoring summary data as a map
      */
     private Map<String, String> createSummaryMap(PerformanceMonitoringSummaryData performanceMonitoringSummaryData) {
-        // Missing nested objects are filled in place first, so most getters below cannot throw; a
-        // null status object is not filled and still throws.
+        // Missing nested objects, the status included, are filled in place first, so one absent
+        // object does not cut the map short.
         PerformanceMonitoringSummaryData performanceMonitoringSummary = summaryDataHandleErrors(performanceMonitoringSummaryData);
         Map<String, String> returnMap = new HashMap<>();
         // On a NullPointerException the map keeps only the keys written before it, so callers must
@@ -238,8 +238,8 @@
         emptyWorkerNameData.setMiddle(PerformanceMonitoringSummaryDataStore.EMPTY_STRING);
         emptyPerformanceMonitoringSummaryData.setWorkerName(emptyWorkerNameData);
         StatusData emptyStatusData = new StatusData();
-        // Status is set here, unlike in summaryDataHandleErrors, so createSummaryMap can read it
-        // from this object without throwing.
+        // summaryDataHandleErrors uses the same -1 status code when a summary arrives without a
+        // status object.
         emptyStatusData.setStatusCode(-1);
         emptyPerformanceMonitoringSummaryData.setStatus(emptyStatusData);
         DistanceData emptyDistanceData = new DistanceData();
@@ -291,6 +291,12 @@
             errorWorkerNameData.setLast(PerformanceMonitoringSummaryDataStore.EMPTY_STRING);
             performanceMonitoringSummaryData.setWorkerName(errorWorkerNameData);
         }
+        if(performanceMonitoringSummaryData.getStatus() == null) {
+            // If status data is null set to default value, do not allow null objects
+            StatusData errorStatusData = new StatusData();
+            errorStatusData.setStatusCode(-1);
+            performanceMonitoringSummaryData.setStatus(errorStatusData);
+        }
         if(performanceMonitoringSummaryData.getDistance() == null) {
             // If distance data is null set to default value, do not allow null objects
             DistanceData errorDistanceData= new DistanceData();
